The remembered connect action for each agent row is only rebuilt when the expanded flag, listener, scope, host manager, context or agent changes. When the list gets a new ToastHost, rows keep clicking through to the old one. Every captured input should refresh the action.

Each row remembers a ConnectAction and reuses it while the combined flag g stays false. g is built from changed checks on expanded and listener, and from changedInstance checks on scope, the HostManager, context and agentInfo. The action is also built with this.input, the ToastHost, but that value is never checked. The comment above g even says that a new ToastHost alone does not rebuild the action. So the remembered slot can keep a handler bound to a host that the surrounding UI has already replaced, and feedback from a connect attempt goes to the wrong place or nowhere.

Suppose the first composition passes ToastHost A and a later one passes ToastHost B, with every other input the same. Today all six checks report no change, g is false, P is not empty, and InboxRow receives the old action that still holds A. With a seventh check on the ToastHost, changedInstance reports B as new, g becomes true, and a fresh ConnectAction is built with B and stored with updateRememberedValue. When nothing changes, including the ToastHost, g stays false and the stored action is reused as before.

I use changedInstance, the same call already used for the other object inputs such as scope and context, and chain it with the same non-short-circuit | so every check still runs on every pass. I read this.input into a local before g and use that one local for both the check and the constructor call. That way the value that is compared is the value the action captures, and the local declared inside the if block goes away. I also considered dropping remember and building the action on every pass. That would throw away the reuse the other checks exist for, so I keep it.

The field comment lists which fields feed the ConnectAction. I add to it that all of them, together with the row's agent, are checked before the stored action is reused. I also correct the comment above g. A test should recompose one row with only the ToastHost swapped and assert that the click handler passed to InboxRow is a new instance. A second recomposition with identical inputs should keep the same instance.

@@ -86,9 +86,10 @@
             // whenever the clock changes.
             ElapsedTime fromMillis = number != null ? AgeFormatter.fromMillis(this.clock.getLongValue() - number.longValue()) : null;
             // The non-short-circuit | makes every changed call run, so the composer records each
-            // input on every pass. The ToastHost input is not among them, so a new ToastHost alone
-            // does not rebuild the action.
-            boolean g = composer.changed(this.expanded) | composer.changed(this.listener) | composer.changedInstance(this.scope) | composer.changedInstance(hostManager) | composer.changedInstance(this.context) | composer.changedInstance(agentInfo);
+            // input on every pass. Every value the ConnectAction captures is checked, the ToastHost
+            // input included, so a new ToastHost rebuilds the action instead of leaving a stale one.
+            ToastHost terminalInput = this.input;
+            boolean g = composer.changed(this.expanded) | composer.changed(this.listener) | composer.changedInstance(this.scope) | composer.changedInstance(hostManager) | composer.changedInstance(this.context) | composer.changedInstance(agentInfo) | composer.changedInstance(terminalInput);
             Object P = composer.rememberedValue();
             // On first composition the remembered slot is empty, so the action is created then and
             // reused on later passes until an input changes.
@@ -97,7 +98,6 @@
                 boolean z = this.expanded;
                 Function1 agentReadyListener = this.listener;
                 CoroutineScope coroutineScope = this.scope;
-                ToastHost terminalInput = this.input;
                 // The trailing 1 selects the ConnectAction variant for this list, whereas
                 // InboxListRenderer passes 0.
                 ConnectAction connectAction = new ConnectAction(agentInfo, z, agentReadyListener, coroutineScope, hostManager, terminalInput, context, 1);
@@ -116,7 +116,8 @@
 
     /**
      * expanded, listener, scope, context, input and the HostManager all feed the ConnectAction,
-     * and clock feeds only the age shown in the row.
+     * and each of them, together with the row's AgentInfo, is checked before the remembered action
+     * is reused. clock feeds only the age shown in the row.
      */
     public final boolean expanded;
     public final Function1 listener;
